Covers in the file picker list look wrong in several ways. Each cover is set as the background of its 50dp square, so any cover that is not square gets stretched out of shape. When no entry in the list has a cover, every row still keeps an empty square on the left, which pushes the titles inward for no reason. An entry with no cover name at all crashes the list. The asset streams opened for covers are also never closed. Covers should keep their proportions, and the cover column should disappear when the list has no covers. Entries without a cover must not break the list.

Today `getView` builds each row as a horizontal `LinearLayout`. It holds a 50dp by 50dp `ImageView` with 5dp margins, followed by a `TextView` that takes the remaining width. On every bind it calls `holder.coverView.setBackgroundDrawable(loadAssetDrawable(...))`, using the cover name looked up in the row's map. It then sets the title from the same map. The data shape rests on whatever keys those decoded lookups produce. I leave those calls exactly as they are and only reuse them in the same form.

The first problem is how the image is drawn. A background drawable is stretched to fill the view's bounds, so the 50dp square always gets fully covered. Take a cover that is 100 by 50 pixels. Today it is stretched into the square and looks twice as tall as it should. An `ImageView` already has a proper content slot for this. If the cover goes through `setImageDrawable` with `ScaleType.FIT_CENTER`, the same image shows at 50 by 25 inside the square, centred, with its aspect ratio intact. The scale type only needs to be set once, when the row view is first created next to `new ImageView(context)`. The binding then switches from the background to the image. I am assuming the holder's `coverView` field is declared as an `ImageView`. Its only assignment is `new ImageView(context)`, so that is probably so, but it still has to be checked before this compiles.

The second problem is space. `loadAssetDrawable` returns null for an empty name, and the square stays in the layout anyway. Take a list of three entries whose cover names are all empty. Every row starts with about 60dp of blank space (50dp plus two 5dp margins) before the title. A list that has no covers at all should not reserve a cover column. A list where only some entries have covers should still keep the column for every row, otherwise titles would jump left and right from row to row. So the right unit for the decision is the whole list, not the single row.

That decision has to track the data. The adapter is constructed with the dialog's `fileList`. The dialog very likely fills or refreshes that list after construction and then calls `notifyDataSetChanged`. So computing the flag only in the constructor is not enough. I keep a `showCovers` field, compute it in the constructor, and recompute it in an override of `notifyDataSetChanged` before delegating to the superclass. Overriding that method is the natural hook, because every data change that is supposed to reach the `ListView` already goes through it. Recomputing inside `getView` would mean scanning the whole list once per visible row on every scroll, which is wasteful for a value that only changes with the data.

The scan itself is a small helper, `anyItemHasCover`, that loops over `items` and stops at the first entry for which `hasCover` is true. `hasCover` looks up the cover name the same way the binding does. It treats both a missing value and an empty string as "no cover". This is where the third problem goes away. Today, if a map has no entry for the cover key, `loadAssetDrawable` receives null and `imageName.length()` throws. Because every caller now asks `hasCover` first, `loadAssetDrawable` no longer needs its own empty-name branch. It only runs for names that are present and non-empty.

With the flag in hand, the binding has two branches. When covers are shown, the cover view is made `VISIBLE`. It gets the loaded drawable if the row has a cover, or null if it does not, which keeps the empty square so the titles stay aligned. The title keeps its current padding of 0 on the left and 5dp top and bottom. When covers are hidden, the cover view gets a null drawable and `View.GONE`. The title gets 10dp of left padding so its text does not sit flush against the row edge now that the cover's margin is gone.

Both branches set visibility, drawable and padding explicitly every time. This matters because of view recycling. A recycled row may have been bound under the other mode before a `notifyDataSetChanged`, and nothing from that earlier state may leak through. The row map is read once into a local `item`, and the title reads from that local as well, instead of calling `items.get(position)` twice.

The fourth problem is the stream. `loadAssetDrawable` currently passes the result of `getAssets().open(...)` straight into `Drawable.createFromStream` and never closes it. Every bind of every row with a cover leaks one asset stream. I rewrite the method to hold the stream in a local, and to return null on `IOException` exactly as before. It closes the stream in a `finally` block, and a failure during close is ignored because nothing useful can be done about it. This needs an import of `java.io.InputStream`. The asset path is built exactly as before, from the decoded prefix plus the image name.

I considered simply hiding the cover for each row that lacks one. That would collapse the empty square in an all-text list, but in a mixed list it would misalign the titles, which looks worse than the blank square. I also considered making the hidden mode a setting on the dialog, but whether covers exist is a property of the data, and deriving it keeps the dialog's code unchanged. The constructor signature stays the same, so the dialog's `new MapListAdapter(this, context, fileList)` compiles and behaves as before apart from the display changes.

A few behaviours stay as they are. A row with a cover name whose asset fails to open shows an empty square, as today, since its name still counts as a cover. The selection colour and the theme-dependent text colour further down in `getView` are not touched. The early `return null` for an empty list also stays.

Two checks should pin this down. First, an adapter whose items all have empty or missing cover names should produce rows whose cover view is `GONE` and whose title has 10dp of left padding, without throwing. Second, after one entry is given a cover name and `notifyDataSetChanged` is called, the next row from `getView` should have its cover view `VISIBLE` and the title's left padding back at 0. That second check should also cover a recycled `convertView` that was created under the hidden mode. A third check can confirm that a non-square asset is set as the image and not the background, with `FIT_CENTER` as the scale type.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +19,13 @@
     private List<Map<String, String>> items;
     private Context context;
     public final FilePickerDialog owner;
+    private boolean showCovers;
 
     public MapListAdapter(final FilePickerDialog dialog, Context context, List<Map<String, String>> items) {
         this.owner = dialog;
         this.context = context;
         this.items = items;
+        this.showCovers = anyItemHasCover();
     }
 
     @Override
@@ -41,6 +44,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        showCovers = anyItemHasCover();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items.size() == 0) {
             return null;
@@ -56,6 +65,7 @@
                     dpToPx(50));
             coverViewParams.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
             holder.coverView = new ImageView(context);
+            holder.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ((LinearLayout) convertView).addView(holder.coverView, coverViewParams);
             LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,10 +79,20 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        holder.coverView.setBackgroundDrawable(loadAssetDrawable(
-                items.get(position).get(StringDecoder.decodeText(""))));
+        Map<String, String> item = items.get(position);
+        if (showCovers) {
+            holder.coverView.setVisibility(View.VISIBLE);
+            holder.coverView.setImageDrawable(hasCover(item)
+                    ? loadAssetDrawable(item.get(StringDecoder.decodeText("")))
+                    : null);
+            holder.titleView.setPadding(0, dpToPx(5), 0, dpToPx(5));
+        } else {
+            holder.coverView.setImageDrawable(null);
+            holder.coverView.setVisibility(View.GONE);
+            holder.titleView.setPadding(dpToPx(10), dpToPx(5), 0, dpToPx(5));
+        }
         holder.titleView.setText(
-                items.get(position).get(TextDecoder.decodeText("")));
+                item.get(TextDecoder.decodeText("")));
         if (FilePickerDialog.getThemeId(owner) == android.R.style.Theme_Holo_Light) {
             holder.titleView.setTextColor(0xff000000);
         } else {
@@ -87,17 +107,43 @@
     }
 
     private Drawable loadAssetDrawable(String imageName) {
-        if (imageName.length() > 0) {
-            try {
-                return Drawable.createFromStream(
-                        context.getResources().getAssets().open(
-                                StringDecoder.decodeText("") + imageName), imageName);
-            } catch (IOException e) {
-                return null;
+        InputStream stream = null;
+        try {
+            stream = context.getResources().getAssets().open(
+                    StringDecoder.decodeText("") + imageName);
+            return Drawable.createFromStream(stream, imageName);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more can be done about a failed close.
+                }
             }
-        } else {
-            return null;
         }
+    }
+
+    /**
+     * Returns true if the item names a cover image.
+     */
+    private boolean hasCover(Map<String, String> item) {
+        String imageName = item.get(StringDecoder.decodeText(""));
+        return imageName != null && imageName.length() > 0;
+    }
+
+    /**
+     * Returns true if at least one item in the list names a cover image,
+     * in which case every row keeps room for a cover so titles line up.
+     */
+    private boolean anyItemHasCover() {
+        for (Map<String, String> item : items) {
+            if (hasCover(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
